The tutorial test only looks at the first and fourth pages of the pager. The two middle pages are never shown, and no check covers going back to an earlier page. A page that shows the wrong title, or one rebuilt wrongly on the way back, would go unnoticed. I want a case that walks forward through every page and back again, checking each page's title as it comes into view.

Today `paginasConIndicadorYBotonesDeSesionYRegistro` opens the tutorial in start-up mode and asserts that the adapter has 4 pages. It then checks that `titulos[0]` is among the pager's texts, moves to page 3 and waits for `titulos[3]`. After that it goes on to the buttons. Pages 1 and 2 are never brought into view, and the pager never goes backwards. A ViewPager keeps only a few pages near the current one alive. When the user goes back, pages that were dropped get rebuilt. So an adapter that hands the wrong index to a page, or builds a recreated page badly, would still pass both checks as they stand.

I do not want to stretch the existing test. It already mixes pages with the login and register buttons, and it swaps activities halfway through. A separate test focused on paging keeps a failure easy to read. It also leaves the button checks as they are. The new test opens in start-up mode through `abrir(true)`, reads `titulosTutorial`, and takes the page count from the adapter rather than hard-coding 4. That way it still follows the array if a page is ever added. The existing test already reads `titulos[3]`, so the first four entries are known to exist. Indexing `titulos[i]` for `i` below the count is therefore safe for the present count.

For each index I call `setCurrentItem`, check that `getCurrentItem` reports the same index, and then wait with `esperar` until `Pantallas.textos(pager)` contains that page's title. This is the same way the existing test waits for page 3, since the view is not ready at once. The lambda needs an effectively final value, so I copy the title into a local before waiting. I run the same loop again from the last page back to 0. That makes the first pages come back after the pager has moved far away from them.

Take the current lines: after `setCurrentItem(3)` only `titulos[3]` is awaited, and page 1 with `titulos[1]` is never reached. In the new test, moving to index 1 must report current item 1 and show `titulos[1]`. Then, on the way back from 3 to 0, index 0 must report 0 and show `titulos[0]` again. A mismatch shows up at the exact page where it happens.

Nothing else in the test changes. The helper, the button tests and the carousel-page test stay untouched. The header comment describes what the tests cover, so it gains one sentence about walking through every page and back. Otherwise it would no longer describe the test class fully.

@@ -1,6 +1,7 @@
 /*
  * Builds TutorialActivity in either mode and checks its pages and buttons. With inicio set to
- * true, the pager holds four pages under a circle indicator; the login button opens
+ * true, the pager holds four pages under a circle indicator, and walking forward through every
+ * page and back again shows each page's own title; the login button opens
  * InicioSesionActivity and closes the tutorial, and the register button opens RegistroActivity.
  * With inicio set to false, the login button is hidden and the register button becomes an exit
  * that closes without starting anything. A carousel page built on its own shows the text for its
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void cadaPaginaMuestraSuTituloAlRecorrerlas() throws Exception {
+		TutorialActivity t = abrir(true);
+		ViewPager pager = (ViewPager) t.findViewById(R.id.pager);
+		String[] titulos = t.getResources().getStringArray(R.array.titulosTutorial);
+		int paginas = pager.getAdapter().getCount();
+		// Forward through every page, then back to the first, so pages dropped by the pager are
+		// rebuilt; each title is waited for, as with the fourth page above.
+		for (int i = 0; i < paginas; i++) {
+			String titulo = titulos[i];
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			esperar(() -> Pantallas.textos(pager).contains(titulo));
+		}
+		for (int i = paginas - 1; i >= 0; i--) {
+			String titulo = titulos[i];
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			esperar(() -> Pantallas.textos(pager).contains(titulo));
+		}
+	}
+
+	@Test
 	public void abiertoDesdeDentroSoloOfreceSalir() {
 		TutorialActivity t = abrir(false);
 		assertEquals(View.GONE, t.findViewById(R.id.inicioSesion).getVisibility());
